The per-second figures in the debug overlay, device summary and state map are not per-second values. A counter window closes only when the next sample arrives, however late that is, and the whole count is then reported as if it covered one second. The sample that closes a window is also thrown away. Anything slower than about one call per second therefore shows as zero, and a count gathered across a pause shows as one huge second. Camera, encoder fps and bitrates should be real averages over the time they covered, and should be safe to update from the producer threads.

Today five counters share one hand-written pattern: h264 frames, jpeg frames, camera frames, video bytes and audio bytes. Each has a window start, a running counter and a published value. A call checks whether at least 1010 ms have passed since the window start. If so, it publishes the counter, zeroes it and moves the start to now. If not, it adds its argument. Three things in that pattern make the published numbers wrong.

First, the elapsed time is never used for anything except the threshold. A window only closes when a call arrives, so it lasts as long as the gap to that call, and the counter is published unchanged. The audio window is a clear case. refreshStats pokes it with countAudioBytes(0) once every five seconds, so a window can easily stay open for five seconds. Suppose 100000 bytes came in during the first half second and then audio stopped. The zero call at five seconds publishes audioBitrate = 800000, which getDebugInfo prints as 781 kbps. The true average over that window was 160000 bits per second.

Second, the call that closes a window adds nothing. For a slow producer that loses everything. Take a jpeg encoder running at one frame every 1.25 seconds. Every call finds more than 1.01 seconds elapsed, closes the window, publishes a counter that never received anything and restarts. So jpegFps is 0 forever, even though frames are flowing. For bytes the loss is a whole chunk per window, and for large infrequent chunks that is a large share of the total.

Third, the class header admits that only tickOutBytes is synchronized. The count methods run on encoder, camera and network threads while getDebugInfo and getDebugMap read from the UI and websocket side. The read-modify-write of counters and window starts is not atomic, so a publish can race an add and lose it.

My plan is to pull the pattern into a small private static nested class, RateWindow, and hold one instance per counter. It accumulates into a long. When a window of at least 1.01 seconds closes, it publishes the accumulated amount times a scale, multiplied by one second in nanoseconds and divided by the actual elapsed nanoseconds, rounded to the nearest integer. The scale is 1 for frames and 8 for bytes, so the byte windows give bits per second as before. The closing call's amount is added before the check, so it belongs to the window it closes. The next window then starts empty, and each window counts samples in the half-open span after its start up to and including its end.

I use a zero start as the "not started" marker, the same convention tickOutBytes uses for sampleWindowStart. The first call only opens the window and its amount is discarded, which matches the half-open span. add, getRate, getStart, clearRate and reset are all synchronized on the instance. That fixes the races for these counters without touching the rest of the class's locking story.

A shared helper is better than patching each of the five methods in place because the bugs are identical in all of them. Five copies of the elapsed-time scaling and rounding would drift, and keeping the window start, counter and published value in one object is what makes the synchronization cheap and correct. Another option would be to feed frame counts through a ring like the outgoing byte ring. That gives sliding averages but costs a 60-slot array per counter and a periodic tick for each. That is more than a one-number overlay needs.

Re-running the examples with the new lines: the jpeg encoder at one frame per 1.25 s adds 1, closes with elapsed 1.25 s, and publishes (1·1·10⁹ + 625000000) / 1250000000. That is 1 after rounding, where today it is 0. The audio case publishes (100000·8·10⁹ + 2.5·10⁹) / 5·10⁹ = 160000, where today it is 800000. A steady 30 fps stream closes a window roughly every 1.033 s holding 31 frames and publishes 30. That is the same figure as today, so normal operation looks unchanged. Rounding matters here: without it, 29.99 would truncate to 29.

Overflow is not a concern. The product accumulated·scale·10⁹ stays in long range for any byte count below about 10⁹ per window even with scale 8, and an encoder does not send gigabytes in one window.

Readers change with the storage. getDebugInfo reads each rate once into a local of the old name, so the fps, bitrate and kbps lines stay as they are and the values in one rendering agree with each other. The "Encoder h264" and "Encoder jpeg" lines keep their rule of showing only while the window restarted within the last 3 seconds, now using getStart. A never-started window has start 0, so now minus 0 is far beyond 3 seconds and the line stays hidden, just as it did with the zero-initialised h264Window and jpegWindow. getDeviceSummary sums the video and audio rates into a local before the existing division by 102400 and 10.0. getDebugMap puts the same Integer values under the same keys "camera", "encoder", "video" and "audio". Consumers of the map therefore see the same shape, but the numbers are now per second.

reset and onEncoderStart have to keep their current scope. reset used to zero videoBitrate, h264Fps and cameraFps without touching their windows or counters. So for those three I only clear the published rate. For audio it zeroed the window start, the published value and the byte counter together, so audio gets a full reset. jpeg is deliberately not touched by reset, matching the header's promise. onEncoderStart cleared jpegFps and h264Fps, so it clears those two published rates. refreshStats needs no change: its zero-count calls to countCameraFrame and countAudioBytes still close stale windows, and with scaling the published value now decays properly to the real average.

Edge cases. A window that closes with nothing in it publishes 0. Negative amounts are never passed: the callers pass 1 for frames and byte sizes for bytes. Elapsed time in the scaling is always at least 1.01 seconds, so there is no division by zero. The header comment and the comments above each count method describe the old "closing call adds nothing" behaviour and the unsynchronized state, so they are rewritten to match.

A test should pin down a few things. A single call per 1.25 s gives a rate of 1, not 0. A 100000-byte burst followed by a closing zero call 5 s later gives 160000. The first call after reset or construction publishes nothing and does not count its amount. clearRate zeroes the published value but keeps the window start, so the 3-second visibility check is unaffected. Concurrent adds from two threads must add up to the full total in the next published window.

@@ -2,10 +2,11 @@
  * Collects runtime statistics in static fields and formats them for display as text or as a nested
  * map. Producers call the count, set and tick methods from encoder, camera, network and detection
  * code. getDebugInfo, getDeviceSummary and getDebugMap read those fields, and every five seconds
- * refreshStats also samples CPU and memory. Per-second rates come from 1.01-second windows. The
- * outgoing byte rate uses a 60-slot ring of one-second buckets, and only tickOutBytes is
- * synchronized; the other fields are shared without locks. reset clears stream state between
- * sessions but leaves the face, barcode and jpeg counters as they are.
+ * refreshStats also samples CPU and memory. Per-second rates come from windows of at least 1.01
+ * seconds, scaled by the time each window actually stayed open. The outgoing byte rate uses a
+ * 60-slot ring of one-second buckets. tickOutBytes and the rate windows are synchronized; the
+ * other fields are shared without locks. reset clears stream state between sessions but leaves
+ * the face, barcode and jpeg counters as they are.
  */
 package app.debug;
 
@@ -26,7 +27,11 @@
 public class DebugInfo {
     private static volatile String resolution, cameraResolution, battery, profile;
     private static String profileInfo, cpuUsage;
-    private static int jpegCounter, jpegFps, h264Counter, h264Fps;
+    /**
+     * Rate windows for the encoder, camera and byte counters. Frame windows publish frames per
+     * second and byte windows publish bits per second.
+     */
+    private static final RateWindow h264Rate = new RateWindow(1), jpegRate = new RateWindow(1), cameraRate = new RateWindow(1), videoRate = new RateWindow(8), audioRate = new RateWindow(8);
     /**
      * outSamples holds bytes sent in each of the last 60 seconds, and sampleIndex is the bucket
      * now being filled. outRates holds the bytes of the last complete second, the last 10 seconds
@@ -38,9 +43,8 @@
      * to cover full spans; until then those sums are left out of the text.
      */
     private static boolean ringFull10, ringFull60;
-    private static int packetsSent, packetsSkipped, level, videoBitrate, audioBitrate, barcodeCounts[] = new int[2], bufferNetLevels[] = new int[2], setupBitrates[] = new int[2], setupRates[] = new int[3], memInfo[];
-    private static long jpegWindow, h264Window, audioWindow, cpuCheckTime, videoWindow, cameraWindow, sampleWindowStart;
-    private static int cameraFps, cameraCounter, audioBytesWindow, videoBytesWindow;
+    private static int packetsSent, packetsSkipped, level, barcodeCounts[] = new int[2], bufferNetLevels[] = new int[2], setupBitrates[] = new int[2], setupRates[] = new int[3], memInfo[];
+    private static long cpuCheckTime, sampleWindowStart;
     private static final String profileNames[] = { "Baseline", "Main", "High", "High 10", "High 4:2:2", "High 4:4:4" };
     /**
      * These are matched by position with profileNames, so both arrays must keep the same order and
@@ -70,46 +74,26 @@
     }
 
     public static void countH264Frame(int keyframe) {
-        // Each call either closes a window of at least 1.01 seconds, publishing the counter as
-        // h264Fps and restarting it, or adds its argument to the counter. The call that closes a
-        // window adds nothing.
-        if (System.nanoTime() - h264Window >= 1010 * 1000 * 1000) {
-            h264Window = System.nanoTime();
-            h264Fps = h264Counter;
-            h264Counter = 0;
-        } else
-            h264Counter += keyframe;
+        // Every call adds its argument, including the call that closes a window of at least 1.01
+        // seconds; the closed window is published as frames per second of elapsed time.
+        h264Rate.add(keyframe);
     }
 
     public static void countJpegFrame(int keyframe) {
-        // The same windowing as the h264 counter, feeding jpegFps.
-        if (System.nanoTime() - jpegWindow >= 1010 * 1000 * 1000) {
-            jpegWindow = System.nanoTime();
-            jpegFps = jpegCounter;
-            jpegCounter = 0;
-        } else
-            jpegCounter += keyframe;
+        // The same windowing as the h264 counter, feeding the jpeg fps.
+        jpegRate.add(keyframe);
     }
 
     public static void countVideoBytes(int videoBytes) {
-        // Bytes gathered over a window are multiplied by 8 to give bits. For example, 250000 bytes
-        // in one window gives a videoBitrate of 2000000.
-        if (System.nanoTime() - videoWindow >= 1010 * 1000 * 1000) {
-            videoWindow = System.nanoTime();
-            videoBitrate = videoBytesWindow * 8;
-            videoBytesWindow = 0;
-        } else
-            videoBytesWindow += videoBytes;
+        // Bytes gathered over a window are multiplied by 8 and scaled to one second of elapsed
+        // time. For example, 250000 bytes over a window of 1.25 seconds gives 1600000 bits per
+        // second.
+        videoRate.add(videoBytes);
     }
 
     public static void countAudioBytes(int audioBytes) {
-        // The same windowing as video, feeding audioBitrate in bits per window.
-        if (System.nanoTime() - audioWindow >= 1010 * 1000 * 1000) {
-            audioWindow = System.nanoTime();
-            audioBitrate = audioBytesWindow * 8;
-            audioBytesWindow = 0;
-        } else
-            audioBytesWindow += audioBytes;
+        // The same windowing as video, feeding the audio bitrate in bits per second.
+        audioRate.add(audioBytes);
     }
 
     public static void setBattery(String info) {
@@ -154,7 +138,8 @@
         // encoder.
         profile = null;
         profileInfo = null;
-        jpegFps = h264Fps = 0;
+        jpegRate.clearRate();
+        h264Rate.clearRate();
         faceTimeSum = faceCount = 0;
     }
 
@@ -222,7 +207,8 @@
         if (device.length() > 10) device = device.substring(0, 10);
         // Integer division by 102400 followed by /10.0 gives megabits with one decimal: 2048000
         // bits gives 20, then "2.0M". A trailing " A" appears when setup rate slot 1 is non-zero.
-        return device + " " + (cpuUsage != null ? cpuUsage.replace("/", "-") : "").replace("~", "") + " " + (memUsage != null ? memUsage[0] : "") + " " + (battery != null ? battery : "") + " " + h264Fps + "f " + ((videoBitrate + audioBitrate) / 102400 / 10.0F) + "M" + (setupRates[1] != 0 ? " A" : "");
+        int bitrate = videoRate.getRate() + audioRate.getRate();
+        return device + " " + (cpuUsage != null ? cpuUsage.replace("/", "-") : "").replace("~", "") + " " + (memUsage != null ? memUsage[0] : "") + " " + (battery != null ? battery : "") + " " + h264Rate.getRate() + "f " + (bitrate / 102400 / 10.0F) + "M" + (setupRates[1] != 0 ? " A" : "");
     }
 
     public static String getDebugInfo() {
@@ -240,6 +226,11 @@
             if (ringFull60) out += "/" + (outRates[2] / 7680);
             out += "kbps\r\n";
 
+            // Rates are read once so the lines below agree with each other even while producers
+            // keep closing windows on other threads.
+            int cameraFps = cameraRate.getRate(), h264Fps = h264Rate.getRate(), jpegFps = jpegRate.getRate();
+            int videoBitrate = videoRate.getRate(), audioBitrate = audioRate.getRate();
+
             // Encoder fps lines appear only while their window restarted within the last 3
             // seconds. The memory-buffer line is hidden once card buffering reports seconds. All
             // averages are guarded by non-zero counts before dividing.
@@ -247,8 +238,8 @@
                     + (cameraResolution != null && !cameraResolution.equals(resolution) ? "Camera res.: " + cameraResolution + "\r\n" : "")
                     + (cameraFps != 0 ? "Camera: " + cameraFps + "fps\r\n" : "")
                     + (resolution != null ? "Encoder res.: " + resolution + "\r\n" : "")
-                    + ((now - h264Window) < 3000L * 1000 * 1000 ? "Encoder h264: " + h264Fps + "fps\r\n" : "")
-                    + ((now - jpegWindow) < 3000L * 1000 * 1000 ? "Encoder jpeg: " + jpegFps + "fps\r\n" : "")
+                    + ((now - h264Rate.getStart()) < 3000L * 1000 * 1000 ? "Encoder h264: " + h264Fps + "fps\r\n" : "")
+                    + ((now - jpegRate.getStart()) < 3000L * 1000 * 1000 ? "Encoder jpeg: " + jpegFps + "fps\r\n" : "")
                     + ((videoBitrate > 0 || audioBitrate > 0) ? "Encoder " + (videoBitrate > 0 ? "h264: " + videoBitrate / 1024 + "kbps" + (audioBitrate > 0 ? ", " : "") : "") + (audioBitrate > 0 ? "jpeg: " + audioBitrate / 1024 + "kbps" : "") + "\r\n" : "")
                     + out
                     + "Packets sent: " + packetsSent + ", skip: " + packetsSkipped
@@ -279,14 +270,14 @@
         if (resolution != null)
             map.put("resolution", resolution);
         HashMap<String, Object> fps = new HashMap<>();
-        fps.put("camera", cameraFps);
+        fps.put("camera", cameraRate.getRate());
         if (resolution != null)
-            fps.put("encoder", h264Fps);
+            fps.put("encoder", h264Rate.getRate());
         map.put("fps", fps);
         HashMap<String, Object> bitrate = new HashMap<>();
         HashMap<String, Object> bitrateE = new HashMap<>();
-        bitrateE.put("video", videoBitrate);
-        bitrateE.put("audio", audioBitrate);
+        bitrateE.put("video", videoRate.getRate());
+        bitrateE.put("audio", audioRate.getRate());
         bitrate.put("actually", bitrateE);
         HashMap<String, Object> bitrateS = new HashMap<>();
         bitrateS.put("video", setupBitrates[0]);
@@ -367,8 +358,14 @@
     static public void reset() {
         bufferNetCount = bufferMemory = bufferMemorySec = bufferCardSec = 0;
         extraInfo = profile = profileInfo = cameraResolution = resolution = null;
-        level = videoBitrate = h264Fps = 0;
-        audioWindow = audioBitrate = audioBytesWindow = bufferNetCount = packetsSkipped = packetsSent = cameraFps = 0;
+        level = 0;
+        // Video, h264 and camera only lose their published rate, while the audio window starts
+        // over completely; the jpeg window is left alone.
+        videoRate.clearRate();
+        h264Rate.clearRate();
+        cameraRate.clearRate();
+        audioRate.reset();
+        bufferNetCount = packetsSkipped = packetsSent = 0;
         sampleIndex = 0;
         sampleWindowStart = 0;
         ringFull10 = ringFull60 = false;
@@ -440,12 +437,64 @@
     }
 
     public static void countCameraFrame(int count) {
-        // The same 1.01-second windowing as the encoder counters, feeding cameraFps.
-        if (System.nanoTime() - cameraWindow >= 1010 * 1000 * 1000) {
-            cameraWindow = System.nanoTime();
-            cameraFps = cameraCounter;
-            cameraCounter = 0;
-        } else
-            cameraCounter += count;
+        // The same windowing as the encoder counters, feeding the camera fps.
+        cameraRate.add(count);
+    }
+
+    /**
+     * Accumulates a value over a window of at least 1.01 seconds and publishes it multiplied by
+     * scale and converted to one second of elapsed time, so a window that stayed open longer
+     * because no call arrived does not report an inflated rate.
+     */
+    private static final class RateWindow {
+        private static final long MIN_WINDOW_NANOS = 1010L * 1000 * 1000;
+        private static final long SECOND_NANOS = 1000L * 1000 * 1000;
+        private final int scale;
+        private long start, accumulated;
+        private int rate;
+
+        RateWindow(int scale) {
+            this.scale = scale;
+        }
+
+        synchronized void add(int amount) {
+            long now = System.nanoTime();
+            // A zero start marks a window that has not started; the first call only opens it, so
+            // each window counts what arrives after its start up to and including its end.
+            if (start == 0) {
+                start = now;
+                accumulated = 0;
+                return;
+            }
+            // The amount is added before the check, so the call that closes a window counts
+            // toward it.
+            accumulated += amount;
+            long elapsed = now - start;
+            if (elapsed >= MIN_WINDOW_NANOS) {
+                // Rounded to the nearest unit: 1 frame over 1.25 seconds gives 1, and 100000
+                // bytes over 5 seconds with scale 8 gives 160000.
+                rate = (int) ((accumulated * scale * SECOND_NANOS + elapsed / 2) / elapsed);
+                accumulated = 0;
+                start = now;
+            }
+        }
+
+        synchronized int getRate() {
+            return rate;
+        }
+
+        synchronized long getStart() {
+            return start;
+        }
+
+        synchronized void clearRate() {
+            rate = 0;
+        }
+
+        synchronized void reset() {
+            start = 0;
+            accumulated = 0;
+            rate = 0;
+        }
     }
 }
